When the default group's asset map has an entry for its own terms page, that entry is pasted straight onto the base URL. A group whose terms sit on another site cannot be supported, a missing or doubled slash between the two parts gives a wrong address, and a blank entry opens the bare base URL instead of any terms. Full http or https addresses should open as they stand, relative entries should meet the base with one slash, surrounding whitespace should be ignored, and a blank entry should lead to the standard terms page.

The branch for a group with its own terms page does one thing with the asset value: it starts a StringBuilder with getBaseURL(), appends the value's toString() and puts the result into the intent. The comment above it says the value is appended as plain text, and that is accurate. Nothing looks at what the value contains, so the address is right only when base and entry happen to fit together character for character.

Take a base that ends in /app/. The entry terms.html gives an address ending in /app/terms.html, which is fine. The entry /terms.html gives /app//terms.html, which some servers accept and others do not. If the base ends in /app with no slash, terms.html gives /appterms.html, which points at nothing useful. Whoever maintains the asset entries has to know the exact ending of the base URL to get this right.

The second gap is larger. An entry that is a complete https address is also glued behind the base, so the result holds two schemes and cannot lead to the intended page. A group whose legal text is published on its own site therefore has no way to say so, although the asset map is clearly the place for it.

The third gap is the blank entry. The choice between the group page and the standard page rests on hasTermsUrl alone, and that comes from containsKey, which is true for a key whose value is empty. The append then yields just the base URL, and the terms link points at whatever lives there. For a link whose whole purpose is to show terms and conditions, the page from getBaseURLBuilt is the better answer.

I want the value interpreted before the method chooses a branch. If I only improved the concatenation inside the existing branch, a blank entry would already be committed to the group side, and I would have to repeat the getBaseURLBuilt call there. So the value is read first under hasTermsUrl, turned into groupTermsUrl, and the branch then asks whether groupTermsUrl is non-null. Null means there is no usable group page, and both reasons for that, no entry or a blank one, meet in the same existing else branch.

Each branch derives its own extra name before calling putExtra. I leave both derivations as they are, and a blank entry takes the fallback's name together with the fallback's address. That keeps each name paired with the kind of address it already goes with. The lookup expression for the value also moves whole, with its arguments unchanged; only its position relative to the extra name computation differs. The check number it uses now comes from a regionMatches() call made earlier than the one for the name, which probably makes no difference, since each number is only used within its own expression.

The interpretation goes into small private methods, because onClick is already long and the rules are easier to read apart from the intent handling. resolveGroupTermsUrl trims the entry, returns null if nothing is left, returns a full web address as it is, and hands everything else to joinToBase. The trim matters for entries with stray spaces or a trailing newline: such a character would otherwise end up inside the address, or hide the scheme at the start.

For recognising a full address I compare the start of the entry with https:// and http://, ignoring case, rather than parsing it for any scheme at all. Those two are the schemes that make sense for a terms page on another site. An entry with some other scheme is still treated as relative text, so the set of things that count as complete addresses stays narrow and easy to explain. An entry that starts with two slashes is not treated as complete either; it remains a relative entry.

The join needs more care than simply forcing a slash. When the base ends in a slash and the entry starts with one, exactly one of them is dropped. When neither side has one, a slash is inserted only if the entry begins with a letter or digit. An entry that begins with a question mark, a hash, a dot or a hyphen is probably meant to continue the base directly, so it is appended as it is today.

A base that itself contains a question mark or a hash is a special case. Something like a base ending in ?page= expects the entry right after the equals sign, and a slash there would break an address that works now. For such a base, and for an empty one, joinToBase falls back to plain concatenation. Apart from the trimming, relative entries under those bases give the same result as before.

With the new rules, the base ending in /app/ gives /app/terms.html for both terms.html and /terms.html, and the base ending in /app gives /app/terms.html for both as well. A full https entry comes back unchanged whatever the base is, and getBaseURL is not even consulted for it. An entry of two spaces resolves to null, so the address comes from getBaseURLBuilt instead of being the base followed by two spaces.

One combination does change on purpose and deserves a look at the real asset data: a base without a trailing slash whose entry deliberately continues its last path segment with a letter, such as /app followed by store/terms to mean /appstore/terms. That would now become /app/store/terms. I consider it unlikely, and it cannot be told apart from a forgotten slash, but the configured entries still have to be checked for it.

Some behaviour I leave alone. The presence check and the value lookup each derive their own key, and if the first is present while the second has no value, the toString() call fails exactly as it does now. That would be a fault in the data, not a way of writing an address, and hiding it is not part of this need. I pass the base through String.valueOf, which renders it the way the builder's append does. The opening comment of the class and the comments at the two branches describe the old rule, so they have to state the new one.

Tests should pin the resulting address for each pairing of slash and no slash between base and entry, for a base with a query, for entries starting with a question mark or a hyphen, and for full addresses in lower and upper case. They should also pin that padded entries are trimmed, and that a blank entry takes the address from getBaseURLBuilt while a normal one does not. Since the new methods are private, the natural way in is a click on the span with a stubbed activity and asset map, checking the extras on the started intent.

@@ -1,8 +1,9 @@
 /*
  * Makes a span of text open the terms and conditions in WebViewActivity when tapped. On click it
  * looks up an asset category for the app's default group through AssetsSingleton. If that map has
- * the expected key, the page URL is the activity's base URL plus a value from the map, and
- * otherwise getBaseURLBuilt builds it. A chain of step and counter values carries the method from
+ * the expected key and its entry is not blank, the entry names the page: a full http or https
+ * address is opened as it stands, and anything else is joined to the activity's base URL. Otherwise
+ * getBaseURLBuilt builds the address. A chain of step and counter values carries the method from
  * reading the group id to fetching the context. The intent gets the URL and the terms title
  * resource as extras before the activity starts.
  */
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 class TermsClickableSpan extends ClickableSpan {
+    // An asset entry that starts with one of these is a full address and needs no base URL.
+    private static final String[] WEB_ADDRESS_PREFIXES = {"https://", "http://"};
+
     public TermsClickableSpan(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
     }
@@ -102,27 +106,31 @@
         // url starts as the empty string and serves as the fallback operand in both extra-name
         // computations below.
         String url = "";
-        // the asset map decides whether a group specific terms page exists
+        // the asset map decides whether the group has an entry for its own terms page; whether that
+        // entry is usable is settled once its value has been read
         boolean hasTermsUrl = false;
         if (urlsTC != null) {
             int containsCheck = StringDecoder.regionMatches();
             hasTermsUrl = urlsTC.containsKey(StringDecoder.regionMatches(containsCheck * 5 % containsCheck == 0 ? ""
                     : StringDecoder.regionMatches("", 85), 20));
         }
+        // Stays null when the group has no entry or only a blank one; both lead to the fallback.
+        String groupTermsUrl = null;
         if (hasTermsUrl) {
+            int pathCheck = StringDecoder.regionMatches();
+            groupTermsUrl = resolveGroupTermsUrl(urlsTC.get(StringDecoder.regionMatches(pathCheck * 3 % pathCheck == 0 ? ""
+                    : StringDecoder.regionMatches("", 91), 162)).toString());
+        }
+        if (groupTermsUrl != null) {
             int nameCheck = StringDecoder.regionMatches();
             url = StringDecoder.regionMatches(nameCheck * 2 % nameCheck != 0 ? StringSlicer.substring(81, "") : url, -74);
-            // With the key present, the URL is the base URL with the map's value for a second key
-            // appended as plain text.
-            StringBuilder builder = new StringBuilder().append(TermsClickableSpan.this.loginActivity.getBaseURL());
-            int pathCheck = StringDecoder.regionMatches();
-            intent.putExtra(url, builder.append(urlsTC.get(StringDecoder.regionMatches(pathCheck * 3 % pathCheck == 0 ? ""
-                    : StringDecoder.regionMatches("", 91), 162)).toString()).toString());
+            // The group's own page, either a full address or one below the base URL.
+            intent.putExtra(url, groupTermsUrl);
         } else {
             int nameCheck = StringDecoder.regionMatches();
             url = StringDecoder.regionMatches(nameCheck * 5 % nameCheck != 0 ? StringSlicer.substring(109, "") : url, 54);
             int pathCheck = StringDecoder.regionMatches();
-            // Without it, getBaseURLBuilt forms the URL from a fixed path argument, so a click
+            // Without a usable entry, getBaseURLBuilt forms the URL from a fixed path argument, so a click
             // still opens a page.
             intent.putExtra(url, TermsClickableSpan.this.loginActivity.getBaseURLBuilt(StringDecoder.regionMatches(pathCheck * 5 % pathCheck
                     != 0 ? StringSlicer.substring(76, "") : "", 47)));
@@ -135,5 +143,52 @@
         TermsClickableSpan.this.loginActivity.startActivity(intent);
     }
 
+    /**
+     * Turns the group's asset entry into the address of its terms page.
+     *
+     * @param entry the value from the asset map, either a full web address or a path
+     * @return the address to open, or null when the entry is blank and names no page
+     */
+    private String resolveGroupTermsUrl(String entry) {
+        String target = entry.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        if (isWebAddress(target)) {
+            return target;
+        }
+        return joinToBase(String.valueOf(loginActivity.getBaseURL()), target);
+    }
+
+    private static boolean isWebAddress(String target) {
+        for (String prefix : WEB_ADDRESS_PREFIXES) {
+            // schemes are not case sensitive
+            if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a non-empty path to the base URL so that one slash separates the two.
+     */
+    private static String joinToBase(String base, String path) {
+        // A base with a query or fragment expects the value right behind it, without a slash.
+        if (base.isEmpty() || base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        if (baseEndsWithSlash && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        // Entries such as "?lang=en" or "-intl/terms" continue the base directly, so only a
+        // plain path name gets the missing slash.
+        if (!baseEndsWithSlash && Character.isLetterOrDigit(path.charAt(0))) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     private final LoginActivity loginActivity;
 }
